The poverty-and-wealth screen lists its twenty-three entries in an awkward way. Each text goes into its own numbered local variable, and a second block of twenty-three matching calls then appends them one by one. Any change to the list has to be made in two places that must agree. An entry created but never appended silently vanishes from the screen, and one appended twice shows up twice. I want each entry written once, with its position in the source giving its position on screen. Every text, the order and the count must stay exactly as they are today.

Today onCreate builds the list in two passes. First it declares poem0 through poem22, each a Shayari constructed from one string literal, sometimes split over two or three source lines with embedded newlines. Then, after a comment, it calls poems.add once per variable in the same numeric order. The twenty-three variables are never used again. They exist only to carry each object from the first block to the second, and the adapter only ever sees the poems list.

That split is the weakness. The display order does not come from where a text is written. It comes from the order of the add calls, which happens to match the numbering. Someone adding a poem23 has to remember a second line twenty-odd lines further down. If they forget, the entry compiles fine and never appears. If they copy an add line and forget to bump the number, an entry appears twice and another goes missing. The numbering itself is bookkeeping that carries no meaning.

The simplest cure that fits this file is a small private helper on the activity. It wraps one text in a Shayari and appends it to poems. Each entry then becomes a single statement whose first line changes from "Shayari poemN = new Shayari(" to "addPoem(", and the whole add block disappears. The helper is private and has a new name, so nothing outside the activity can depend on it. The home screen only starts this activity by class, and that stays the same.

A nice property of this shape is that the continuation lines stay byte for byte the same. A line like the one ending in "یہ دنیا لباس دیکھ کر سلام کرتی ہے" followed by closing paren and semicolon is still valid, because addPoem takes exactly one argument and closes with a single paren, just as the constructor call did. The literals keep their trailing spaces, their embedded newlines and the escaped characters in the twentieth entry. Nothing about the text of any entry can drift.

I considered two other shapes. One is a String array of all twenty-three texts plus a loop that builds the Shayari objects. It reads well, but every continuation line would have to change its ending from paren-semicolon to a comma, which means rewriting every text line and risking a slip in the Urdu. The other is keeping the variables and collapsing the add block into one varargs call. That still leaves the numbered names as a second source of truth that has to be kept in step. The helper removes the names entirely.

The order comes out the same. Today the text "کسی غریب کا کرتی نہیں ہے احترام" with its second line is stored in poem0 and appended first, so it sits at index 0. After the change it is the first addPoem call and lands at index 0. The ninth entry, "آج میرے پاس پیسے ہیں" with "سب پوچھ رہے ہیں. آپ کیسے ہیں" on its second line, is today poem8, appended by the ninth add, index 8. After the change it is the ninth addPoem call, still index 8. The last entry, about the fragrance of loyalty, stays at index 22, and the size stays twenty-three.

One detail changes in timing. Today every Shayari is constructed before any is appended. After the change, each one is appended right after it is built. The constructor takes a plain string and, judging by how it is used, probably just stores it. Interleaving construction and appending therefore changes nothing observable. The list is not visible to anything until the adapter receives it, and that still happens afterwards.

The field comment on poems says the list is filled once in onCreate and handed to the adapter. That is still true, so it stays. The comment above the adapter, saying the adapter is set only after the list is full, also stays true, because every addPoem call runs before the RecyclerView is looked up. The comment before the declarations, however, talks about each Shayari wrapping one text. The comment before the add block says poem0 shows first and poem22 last. The second one would become false once those names are gone, so I fold the two into one comment above the calls. It says that call order sets display order and keeps the remark about embedded newlines letting one entry span several lines.

The fifth entry deserves a word. Its second literal runs two sentences together with no newline between them, so it shows as three lines, not four. That is present behaviour, and this is a refactor, so the text stays exactly as written.

Beyond that, nothing else needs to move. The toolbar, the back image handler, the ads calls and the layout manager are untouched. So is the three-argument adapter constructor, which still receives the same list instance, the application context and the activity. The helper goes next to closePage, which is where the class keeps its other small instance method, and it gets a short doc comment in the same style.

A test worth having would launch the activity, reach into the RecyclerView's adapter, and check that it reports twenty-three items. It should also check that the first item's text equals the first literal, including its newline, and that the last equals the final one. Comparing the complete ordered list of texts against a fixed expected array would catch any reordering, duplication or omission. Those are exactly the failures the old two-block layout invited.

With those pieces in place, each entry is defined in one spot, its position in the source is its position on screen, and adding or removing a text is a single-statement change with no companion line to forget.

@@ -45,6 +45,14 @@
         finish();
     }
 
+    /**
+     * Wraps one text in a Shayari and appends it to poems, so entries show in the order they are
+     * added.
+     */
+    private void addPoem(String text) {
+        poems.add(new Shayari(text));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,79 +90,55 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each Shayari wraps one text. An embedded newline splits lines inside a single entry, so
-        // one entry can span two or three lines.
-        Shayari poem0 = new Shayari("کسی غریب کا کرتی نہیں ہے احترام\n" +
+        // Each addPoem call wraps one text in a Shayari and appends it, so call order sets display
+        // order: the first call shows first and the last shows last, twenty-three entries in all.
+        // An embedded newline splits lines inside a single entry, so one entry can span two or
+        // three lines.
+        addPoem("کسی غریب کا کرتی نہیں ہے احترام\n" +
                 "یہ دنیا لباس دیکھ کر سلام کرتی ہے");
-        Shayari poem1 = new Shayari("مفلسی کے خنجر سے باپ مر ہی جاتا ہے\n" +
+        addPoem("مفلسی کے خنجر سے باپ مر ہی جاتا ہے\n" +
                 "چوڑیوں کے لیے جب مچلتی ہیں بیٹیاں");
-        Shayari poem2 = new Shayari("یوں تو میرے خلوص کی قیمت کم نہ تھی\n" +
+        addPoem("یوں تو میرے خلوص کی قیمت کم نہ تھی\n" +
                 "لیکن کچھ کم شناس لوگ دولت پہ مر گئے");
-        Shayari poem3 = new Shayari("جلدی سیکھ لیتا ہوں زندگی کا سبق\n" +
+        addPoem("جلدی سیکھ لیتا ہوں زندگی کا سبق\n" +
                 "غریب کا بچہ ہوں ضد نہیں کرتا");
-        Shayari poem4 = new Shayari("کم لباس تن پر عجیب لگتی ہے \n" +
+        addPoem("کم لباس تن پر عجیب لگتی ہے \n" +
                 "امیر باپ کی بیٹی غریب لگتی ہےہر چیز ہم لوگ پیسوں سے خرید سکتے ہیں \n" +
                 "لیکن عزت اور نصیب اور قسمت نہیں خرید سکتے");
-        Shayari poem5 = new Shayari("آج بھی گاؤں کے کچے مکانوں والے لوگ\n" +
+        addPoem("آج بھی گاؤں کے کچے مکانوں والے لوگ\n" +
                 "اپنے ہمسائے کے گھر فاقہ نہیں ہونے دیتے");
-        Shayari poem6 = new Shayari("یہ غریب لوگ بھی کمال کرتے ہیں\n" +
+        addPoem("یہ غریب لوگ بھی کمال کرتے ہیں\n" +
                 "گندے لباس میں دل صاف رکھتے ہیں");
-        Shayari poem7 = new Shayari("دوست تو بہت تھے سفر زندگی میں\n" +
+        addPoem("دوست تو بہت تھے سفر زندگی میں\n" +
                 "رفتہ رفتہ چھوڑ گئے حال غریبی دیکھ کر");
-        Shayari poem8 = new Shayari("آج میرے پاس پیسے ہیں\n" +
+        addPoem("آج میرے پاس پیسے ہیں\n" +
                 "سب پوچھ رہے ہیں. آپ کیسے ہیں");
-        Shayari poem9 = new Shayari("ٹوٹ جاتا ہے غریبی میں وہ رشتہ جو خاص ہوتا ہے \n" +
+        addPoem("ٹوٹ جاتا ہے غریبی میں وہ رشتہ جو خاص ہوتا ہے \n" +
                 "ہزاروں یار بنتے ہیں جب پیسہ پاس ہوتا ہے");
-        Shayari poem10 = new Shayari("زندگی میں پیسہ نمک کی طرح ہوتا ہے \n" +
+        addPoem("زندگی میں پیسہ نمک کی طرح ہوتا ہے \n" +
                 "اگر زیادہ ہو جائے تو ذائقہ بگاڑ دیتا ہے");
-        Shayari poem11 = new Shayari("کمائی چھوٹی یا بڑی ہو سکتی ہے \n" +
+        addPoem("کمائی چھوٹی یا بڑی ہو سکتی ہے \n" +
                 "مگر روٹی کا سائز لگ بھگ سبھی گھروں میں ایک جیسا ہی ہوتا ہے");
-        Shayari poem12 = new Shayari("پیسہ چیز ہی ایسی ہے \n" +
+        addPoem("پیسہ چیز ہی ایسی ہے \n" +
                 "بڑے بڑے رشتے اور تعلق بھلا دیتی ہے");
-        Shayari poem13 = new Shayari("تلاش رزق میں یہ شام اس طرح گزر گئی \n" +
+        addPoem("تلاش رزق میں یہ شام اس طرح گزر گئی \n" +
                 "کوئی ہے اپنا منتظر خیال ہی نہیں رہا");
-        Shayari poem14 = new Shayari("لوگوں کے محل دیکھ کر اپنے آپ کو غریب مت سمجھو\n" +
+        addPoem("لوگوں کے محل دیکھ کر اپنے آپ کو غریب مت سمجھو\n" +
                 "کیونکہ \n" +
                 "امیر اور غریب کی قبر ایک جیسی ہوتی ہے");
-        Shayari poem15 = new Shayari("میری غربت نے اڑایا ہے میرے فن کا مذاق \n" +
+        addPoem("میری غربت نے اڑایا ہے میرے فن کا مذاق \n" +
                 "تیری دولت نے تیرے عیب چھپا رکھے ہیں");
-        Shayari poem16 = new Shayari("کام کا آلس اور پیسے کا لالچ ہمیں ترقی کرنے نہیں دیتی");
-        Shayari poem17 = new Shayari("دولت کی اصل خرابی یہ ہے کہ وہ آدمی کے پاس ہمیشہ نہیں رہتی اور اگر رہ جائے تو آدمی نہیں رہتا");
-        Shayari poem18 = new Shayari("میں نے ایک نوالے کیلئے جس کا شکار کیا \n" +
+        addPoem("کام کا آلس اور پیسے کا لالچ ہمیں ترقی کرنے نہیں دیتی");
+        addPoem("دولت کی اصل خرابی یہ ہے کہ وہ آدمی کے پاس ہمیشہ نہیں رہتی اور اگر رہ جائے تو آدمی نہیں رہتا");
+        addPoem("میں نے ایک نوالے کیلئے جس کا شکار کیا \n" +
                 "وہ پرندہ بھی کہی روز سے بھوکا نکلا");
-        Shayari poem19 = new Shayari("زمانہ کچھ نہیں بولتا سب پیسہ بولتا ہے\n" +
+        addPoem("زمانہ کچھ نہیں بولتا سب پیسہ بولتا ہے\n" +
                 "پیسہ \u0627\u0653\u0646\u06d2 کے بعد انسان نہیں انسان کا مزاج بولتا ہے");
-        Shayari poem20 = new Shayari("دولت ایک ایسی تتلی ہے\n" +
+        addPoem("دولت ایک ایسی تتلی ہے\n" +
                 "جسے پکڑتے پکڑتے آدمی اپنوں سے دور نکل جاتا ہے");
-        Shayari poem21 = new Shayari("اگر رزق عقل اور دانشوری سے ملتا، تو جانور اور بے وقوف بھوکے مرجاتے");
-        Shayari poem22 = new Shayari("وفا کی خوشبو تو غریب سے آتی ہے\n" +
+        addPoem("اگر رزق عقل اور دانشوری سے ملتا، تو جانور اور بے وقوف بھوکے مرجاتے");
+        addPoem("وفا کی خوشبو تو غریب سے آتی ہے\n" +
                 "امیر کا تو عکس بھی بدل جاتا ہے");
-
-        // Insertion order sets display order: poem0 shows first and poem22 last, twenty-three
-        // entries in all.
-        poems.add(poem0);
-        poems.add(poem1);
-        poems.add(poem2);
-        poems.add(poem3);
-        poems.add(poem4);
-        poems.add(poem5);
-        poems.add(poem6);
-        poems.add(poem7);
-        poems.add(poem8);
-        poems.add(poem9);
-        poems.add(poem10);
-        poems.add(poem11);
-        poems.add(poem12);
-        poems.add(poem13);
-        poems.add(poem14);
-        poems.add(poem15);
-        poems.add(poem16);
-        poems.add(poem17);
-        poems.add(poem18);
-        poems.add(poem19);
-        poems.add(poem20);
-        poems.add(poem21);
-        poems.add(poem22);
 
 
         RecyclerView col2 = findViewById(R.id.recyler);
